Cursor handling in the item menu only partly knows which cells hold real items. In list mode the header skip relies on jumping a fixed row count. In grid mode the cursor follows whatever index it is given, so it can rest on a group header, on a padding spacer or past the end. Confirming there either sends a spacer's mode as an action or fails on an empty list. The initial cursor after building or showing the menu is also a fixed position. The cursor should only ever land on, and activate, real items in both modes.

The menu holds three kinds of entries in one Vector. There are the items themselves, and there is a group header that buildEntries places in front of each group, marked by a mode of intTable5[10]. In grid mode insertPadding also adds spacer entries, built with the mode (byte) intTable5[15], so that each header fills a whole row. The cursor is a plain index into that Vector. Nothing in the file answers the question "is this index a real item?" in one place. Each spot that moves or uses the cursor makes its own partial guess.

In setMode the list-mode branch checks the target against the header marker, and it does so twice with the same expression: target.mode != intTable5[10] && target.mode != intTable5[10]. When the target is a header it jumps index + columns or index - columns, and if the result is at or below zero it wraps to entries.size() - intTable5[2]. The grid-mode branch does no checking at all. It only runs this.cursorIndex = index. So a grid cursor can sit on a header, on a spacer, or on any index the grid reports, including one outside the list.

activateSelected then reads the entry at cursorIndex and only refuses the header marker. A spacer passes that test, and its mode byte goes to ActionRouter.performAction as if it were an item. An index outside the Vector makes elementAt throw before any check runs. The starting positions make this easy to reach. buildEntries sets cursorIndex to intTable5[2] and show sets it to this.columns, and neither looks at what sits at that index.

Take a concrete case. The source vector passed to buildEntries is empty, so both loops there do nothing and entries ends up empty. show then sets cursorIndex to this.columns. The soft-key path through onCommand case 1 or 3 calls activateSelected, which calls elementAt(columns) on an empty Vector and throws ArrayIndexOutOfBoundsException. With the new lines, buildEntries and show both place the cursor on the first selectable index, or 0 when there is none. activateSelected first asks whether the cursor is selectable, and for an empty list it returns without doing anything.

A second case is grid navigation. Say the cursor is on an item at index 7 and the next row down is a group header row padded with spacers, so the grid reports index 10 and that entry is a spacer. Today cursorIndex becomes 10. A confirm there hands the spacer's mode to performAction. With the new lines, index 10 is not selectable. Because 10 is greater than 7, the search walks forward one entry at a time past the remaining spacers, and stops on the first item of the next group. The grid cursor is then told about the new index, so the highlight matches. Moving up works the same way backwards and lands on the last item of the group above.

I want one definition of selectability and let every cursor path use it. isHeader and isSpacer each name one marker. isSelectable combines them with a bounds check, so an out-of-range index is simply "not an item". findSelectable walks from an index by a step of +1 or -1 and returns the first item it meets, or -1. firstSelectable and clampCursor are built on top of that. isHeader keeps the exact comparison the file uses for headers today, so header detection does not change. isSpacer compares against (byte) intTable5[15], the same narrowed value the spacer is created with. That way it matches whatever byte the constructor stores.

While in insertPadding I also move the two identical spacer constructions into createSpacer. Then the spacer marker is written in one place, right next to isSpacer, and the test and the construction cannot drift apart. The loop bounds, insertion positions and the i adjustments there stay exactly as they are. Only the expression that builds the spacer, and the header test that now calls isHeader, change form.

The code suggests another approach: keep the existing ±columns jump and extend it to grid mode. I reject it. In grid mode spacers sit before a header, filling out the previous row, and after it, filling the header's own row, and the number before it depends on where the header fell in the row. A fixed jump can land on another spacer, or past the group entirely. A linear walk in the direction of travel always stops on the nearest real item, whatever the padding looks like. In list mode, where there is no padding, it gives the same result the jump gave. It also makes the duplicated condition unnecessary, since one isSelectable call covers both markers.

The upward wrap in list mode is kept on purpose. Today moving up from the first item reaches the header at index 0, the jump makes the cursor negative, and it wraps to near the end. In the new lines, when a backward search finds nothing and GameState.mode is 0, the cursor wraps to the last selectable entry. Grid mode never wrapped, so there a failed search leaves the cursor where it was. A forward search that finds nothing, for example past the last item, also leaves it in place. That matches list mode today, where an out-of-range index changed nothing. One small difference is that a negative index in list mode now wraps to the last item, where before it was ignored. That fits the wrap the old code already aimed for.

The order of work in setMode stays the same. A select on the current index activates it first, and then the move is handled. When the target is selectable the cursor moves there, and setCellIndex is called in list mode as before. Grid mode still does not call it for a direct hit, because the grid already points there. setCellIndex is called in both modes only when the cursor had to be redirected, because then the grid's idea of the cell and ours differ. If entries is null, setMode now returns early. Before, list mode would have thrown on entries.size(), and grid mode would have stored an index that nothing could use.

updateLayout runs whenever the layout is recomputed, and it pushes cursorIndex into the grid cursor. Before that push it now calls clampCursor. That pulls an index that has fallen past the end back to the last entry, and then moves it onto the nearest item, looking forward first and then backward. The call sits inside the existing entries != null && cellSize != 0 block, so the constructor's early updateLayout call is unaffected. In buildEntries the cursor is already on the first item by then, so the clamp is a no-op.

Nothing outside the file needs to change. buildEntries, show, setTitle and drawTooltip keep their signatures and results. The only difference callers see is where the cursor starts and that non-items are never activated. drawContent still passes cursorIndex to drawMessageList, which now always receives either an item index or 0 for an empty list.

A test should pin down several things. An empty entries list must survive show followed by a confirm without throwing or calling performAction. In grid mode, a move onto a spacer forward must land on the next group's first item, and a move backward must land on the previous group's last item. Confirming while the cursor is on a spacer, however it got there, must not reach ActionRouter. In list mode, moving up from the first item must still wrap to the last item. After buildEntries the cursor must sit on the first item and never on the leading header.

@@ -111,7 +111,7 @@
          this.insertPadding();
       }
 
-      this.cursorIndex = intTable5[2];
+      this.cursorIndex = this.firstSelectable();
       this.updateLayout();
    }
 
@@ -171,6 +171,7 @@
             );
          }
 
+         this.clampCursor();
          GameState.gridCursor.setCellIndex(this.cursorIndex);
       }
    }
@@ -254,6 +255,36 @@
       }
    }
 
+   /* Tells whether the entry is a group header */
+   private static boolean isHeader(ByteTuple entry) {
+      int guard = opaqueSeed2;
+      if (opaqueSeed2 != opaqueSeed2) {
+         guard = opaqueSeed2;
+      }
+
+      return entry.mode == intTable5[10];
+   }
+
+   /* Tells whether the entry is a spacer that only fills up a grid row */
+   private static boolean isSpacer(ByteTuple entry) {
+      int guard = opaqueSeed2;
+      if (opaqueSeed2 != opaqueSeed2) {
+         guard = opaqueSeed2;
+      }
+
+      return entry.mode == (byte) intTable5[15];
+   }
+
+   /* Creates a spacer entry belonging to the given group */
+   private static ByteTuple createSpacer(byte group) {
+      int guard = opaqueSeed2;
+      if (opaqueSeed2 != opaqueSeed2) {
+         guard = opaqueSeed2;
+      }
+
+      return new ByteTuple((byte) intTable5[15], (byte) intTable5[0], (byte) intTable5[0], group);
+   }
+
    /* Inserts spacer entries around each group header so the header fills a whole grid row */
    private boolean insertPadding() {
       int guard = opaqueSeed2;
@@ -263,36 +294,18 @@
 
       for (int i = intTable5[0]; i < this.entries.size(); ++i) {
          ByteTuple header = (ByteTuple) this.entries.elementAt(i);
-         if (header.mode == intTable5[10]) {
+         if (isHeader(header)) {
             int missing = this.columns - i % this.columns;
             if (missing != this.columns) {
                for (int j = intTable5[0]; j < missing; ++j) {
-                  this.entries
-                          .insertElementAt(
-                                  new ByteTuple(
-                                          (byte) intTable5[15],
-                                          (byte) intTable5[0],
-                                          (byte) intTable5[0],
-                                          header.opacity
-                                  ),
-                                  i
-                          );
+                  this.entries.insertElementAt(createSpacer(header.opacity), i);
                }
 
                i += missing;
             }
 
             for (int j = intTable5[0]; j < this.columns - intTable5[2]; ++j) {
-               this.entries
-                       .insertElementAt(
-                               new ByteTuple(
-                                       (byte) intTable5[15],
-                                       (byte) intTable5[0],
-                                       (byte) intTable5[0],
-                                       header.opacity
-                               ),
-                               i + intTable5[2]
-                       );
+               this.entries.insertElementAt(createSpacer(header.opacity), i + intTable5[2]);
             }
 
             i += this.columns;
@@ -402,7 +415,7 @@
 
       this.updateLayout();
       BoardScreen.releaseResources();
-      this.cursorIndex = this.columns;
+      this.cursorIndex = this.firstSelectable();
       GameState.gridCursor.setCellIndex(this.cursorIndex);
    }
 
@@ -433,46 +446,122 @@
          this.activateSelected();
       }
 
-      if (GameState.mode == 0) {
-         if (index >= 0 && index < this.entries.size()) {
-            ByteTuple target = (ByteTuple) this.entries.elementAt(index);
-            if (
-                    target.mode != intTable5[10]
-                            && target.mode != intTable5[10]
-            ) {
-               if (index >= 0 && index < this.entries.size()) {
-                  this.cursorIndex = index;
-               }
-            } else if (index > this.cursorIndex) {
-               this.cursorIndex = index + this.columns;
-            } else {
-               this.cursorIndex = index - this.columns;
-            }
-
+      if (this.entries == null) {
+         return;
+      }
+
+      if (this.isSelectable(index)) {
+         this.cursorIndex = index;
+         if (GameState.mode == 0) {
             GameState.gridCursor.setCellIndex(this.cursorIndex);
-            if (this.cursorIndex <= 0) {
-               this.cursorIndex = this.entries.size() - intTable5[2];
-               GameState.gridCursor.setCellIndex(this.cursorIndex);
-            }
-
-            return;
-         }
-      } else {
-         this.cursorIndex = index;
-      }
-   }
-
-   /* Requests activation of the currently selected item unless it is a group header */
+         }
+
+         return;
+      }
+
+      // The target is a header, a spacer or outside the list: look for the nearest item in the direction of travel
+      int step = index > this.cursorIndex ? 1 : -1;
+      int target = this.findSelectable(index, step);
+      if (target < 0 && step < 0 && GameState.mode == 0) {
+         target = this.findSelectable(this.entries.size() - 1, -1);
+      }
+
+      if (target >= 0) {
+         this.cursorIndex = target;
+      }
+
+      GameState.gridCursor.setCellIndex(this.cursorIndex);
+   }
+
+   /* Requests activation of the currently selected item unless it is a group header, a spacer or out of range */
    private void activateSelected() {
       int guard = opaqueSeed2;
       if (opaqueSeed2 != opaqueSeed2) {
          guard = opaqueSeed2;
       }
 
+      if (!this.isSelectable(this.cursorIndex)) {
+         return;
+      }
+
       byte selectedMode = ((ByteTuple) this.entries.elementAt(this.cursorIndex)).mode;
-      if (selectedMode != intTable5[10]) {
-         ActionRouter.getInstance().performAction(selectedMode);
-         GameState.clearPending();
+      ActionRouter.getInstance().performAction(selectedMode);
+      GameState.clearPending();
+   }
+
+   /* Tells whether the entry at the given index is an item rather than a group header or a spacer */
+   private boolean isSelectable(int index) {
+      int guard = opaqueSeed2;
+      if (opaqueSeed2 != opaqueSeed2) {
+         guard = opaqueSeed2;
+      }
+
+      if (this.entries == null || index < 0 || index >= this.entries.size()) {
+         return false;
+      }
+
+      ByteTuple entry = (ByteTuple) this.entries.elementAt(index);
+      return !isHeader(entry) && !isSpacer(entry);
+   }
+
+   /* Walks from the given index by the given step and returns the first selectable index, or -1 when there is none */
+   private int findSelectable(int from, int step) {
+      int guard = opaqueSeed2;
+      if (opaqueSeed2 != opaqueSeed2) {
+         guard = opaqueSeed2;
+      }
+
+      if (this.entries == null) {
+         return -1;
+      }
+
+      for (int i = from; i >= 0 && i < this.entries.size(); i += step) {
+         if (this.isSelectable(i)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /* Returns the index of the first item in the list, or 0 when the list holds no items */
+   private int firstSelectable() {
+      int guard = opaqueSeed2;
+      if (opaqueSeed2 != opaqueSeed2) {
+         guard = opaqueSeed2;
+      }
+
+      int first = this.findSelectable(0, 1);
+      return first < 0 ? 0 : first;
+   }
+
+   /* Moves the cursor back inside the list and onto the nearest item, looking forward first and then backward */
+   private void clampCursor() {
+      int guard = opaqueSeed2;
+      if (opaqueSeed2 != opaqueSeed2) {
+         guard = opaqueSeed2;
+      }
+
+      if (this.entries == null || this.entries.size() == 0) {
+         this.cursorIndex = 0;
+         return;
+      }
+
+      if (this.cursorIndex >= this.entries.size()) {
+         this.cursorIndex = this.entries.size() - 1;
+      }
+
+      if (this.cursorIndex < 0) {
+         this.cursorIndex = 0;
+      }
+
+      int nearest = this.findSelectable(this.cursorIndex, 1);
+      if (nearest < 0) {
+         nearest = this.findSelectable(this.cursorIndex, -1);
+      }
+
+      if (nearest >= 0) {
+         this.cursorIndex = nearest;
       }
    }
 
